Every tap on a cell of the related grid is acted on, so two quick taps open a second page on top of the first and send a second click report. Please make the grid ignore a tap that follows within half a second of the last one it handled, on the same cell or another. Slower taps must keep working as today. This avoids stacked pages and inflated click counts.

Today onClick starts straight away with reading the position_index tag from the clicked view and goes on to do the work for that position. Nothing in the class remembers that a click has just been handled: its only field is the fragment. According to the class comment each handled click opens a page or plays a resource and then reports, so two taps in quick succession run all of that twice. Starting another page is not instantaneous, and until it covers the grid the cells can probably still take clicks.

The listener is the natural home for the check. DetailRelatedFragment creates one RelatedClickListener and keeps it in a final field, so one timestamp in the listener covers all cells that use it. That matters because a fast tap on a neighbouring cell stacks pages just as a repeat on the same cell does. Storing a time in a tag on each view would miss that case. Disabling the clicked view would need something to enable it again when the user comes back, which spreads the job over more code. A time window needs no such reset.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; a wall clock can be set back, and then the grid could ignore taps for far longer than intended. The window is 500 ms, measured from the last click that was let through. An ignored click does not move the timestamp, so someone who keeps tapping is not locked out. The initial value is minus the interval rather than zero, so the very first click passes however small the clock reading is, which is also convenient under a test clock that starts near zero.

Take a cell tagged 3 clicked at 10000 ms and again at 10200 ms. At present both clicks parse position 3 and both are carried out. With the check, the first finds a large gap, stores 10000 and proceeds; the second finds a gap of 200, below 500, and returns before the tag is read. A click on a cell tagged 4 at 10500 has a gap of exactly 500, which is not below the limit, so it is handled and becomes the new reference. For a single click at 100 ms on a fresh listener the gap is 600, so it goes through.

The class comment describes what a click does, so it has to mention the ignored ones too. Clicks arrive on the main thread, so a plain long field is enough. A test should pin down the repeat on one cell, the quick tap on a different cell, the boundary at exactly 500 ms, the first click at a low clock value, and that an ignored click does not extend the window. The constructor keeps its signature, so the fragment's field needs no change.

@@ -2,11 +2,13 @@
  * Handles clicks in the related grid. With more than 15 resources, position 14 and beyond opens
  * DetailMoreRelatedActivity and reports the more click. Other positions play the resource, albums
  * (getIsAlbum() == 1) through the album play page and others as a relation video with the stream
- * info, then report the click.
+ * info, then report the click. A click that follows the last handled one too quickly is ignored,
+ * whichever cell it lands on, so that a double tap opens one page and sends one report.
  */
 package com.letv.search.plugin.detail.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.letv.search.core.bigdata.BigDataReporter;
@@ -17,14 +19,39 @@
 import com.letv.search.plugin.jump.DetailJumper;
 
 final class RelatedClickListener implements View.OnClickListener {
+    // Shortest time between two handled clicks, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final DetailRelatedFragment fragment;
+
+    // Time of the last handled click. It starts one interval below zero, so the first click always
+    // passes. The listener is shared by the cells of the grid, so this covers all of them.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     RelatedClickListener(DetailRelatedFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this click comes too soon after the last handled one. If it does not, it
+     * becomes the last handled click. An ignored click leaves the time alone, so steady tapping
+     * does not block the grid for good.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
+
         int position = Integer.parseInt(String.valueOf(v.getTag(R.id.position_index)));
 
         // Example: with 20 resources, position 14 is the more cell; with 15 or fewer, every cell
